The trip screen tells people to put on their headphones, but nothing happens when the headphones come out during a trip. If the cable is pulled or a wireless headset drops, the looping trip audio switches straight to the phone speaker. The screen keeps saying "Now Playing …" until someone finds the stop button. When the audio is about to leave the headphones, a running trip should stop the same way the stop button stops it. The screen should then say why it stopped and ask the user to plug back in and pick a trip. If nothing is playing, it should stay silent.

Today a trip starts in the adapter. On a tap it releases the old static `mp`, creates a new looping player for the row's raw file, starts it and shows the stop button. This activity has only two ways to end a trip. One is the stop button's listener, which logs, resets `nowPlaying` to the idle prompt, then stops and releases `mp` and removes the adapter's timer runnable inside a try block, and finally hides the button. The other is `onDestroy`, which removes the runnable and releases `mp`. Nothing in the activity reacts to the audio route changing.

Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output moves from a headset to the speaker. Since nobody listens for it, the loop keeps playing out loud. For this app that is worse than usual: the screen's own prompt is "Put on your headphones and select a trip!", and the audio is built for headphones. So this gap belongs to this screen's job and is not a general cleanup.

Take an example. The user taps "Brain Overclock", so `mp` plays `R.raw.overclock` on a loop, the label reads "Now Playing Brain Overclock" and the stop button is visible. The headphones are then unplugged. Under the present lines the broadcast goes unheard, the sound comes out of the speaker, the label is unchanged and the timer runnable keeps reposting. Under the new lines the same moment stops and releases the player and removes the runnable. The label shows "Headphones unplugged, trip stopped. Plug them back in and select a trip!", a long toast repeats that text, and the stop button goes invisible.

The stop logic now has three callers: the button, the receiver and, in part, `onDestroy`. So I move the button's body into a private `stopTrip(String message)`. Only the label text differs between the stop done for the button and the stop done for the unplug case. The button passes the existing idle prompt, which I keep as a constant so the text stays exactly the same. The stop-and-release try block with its empty catch stays as it is, so stopping a player that is already released is still absorbed quietly.

Inside `stopTrip` I do change one detail. The `removeCallbacks` call moves out of the try block and runs after it. Today, if `mp.stop()` throws, for example because the player was already released, the removal is skipped. Removing a runnable that is not queued is harmless, so always doing it is safe and matches what the comment says the stop does. The comment about the clock label keeping its last value moves into the method's doc comment, because that is still true.

The adapter used to be a `final` local in `onCreate`, captured by the anonymous listener, and `onDestroy` fetched it back through `findViewById(R.id.musicList).getAdapter()` and a cast. A receiver declared as a field cannot see the local. So I keep the adapter in a private `tripAdapter` field assigned in `onCreate`, and `onDestroy` uses that field. It is the same object that was set on the list, so behaviour does not change. The old comment saying the adapter was fetched back "because it was local to onCreate" would become false, so it goes. The comment above the construction changes to give the new reason for keeping the reference.

I considered registering the receiver in `onResume` and unregistering it in `onPause`. I don't, because the trip is meant to keep playing while the screen is in the background, as long as the activity is alive. `onDestroy` is already where the trip's lifetime ends, so the receiver's lifetime should match it. I register it at the end of `onCreate`, after the views and the adapter are assigned, because `stopTrip` needs `nowPlaying`, `stopbutton` and `tripAdapter`. I unregister it first thing in `onDestroy`, so no broadcast can arrive halfway through teardown.

The receiver is an anonymous `BroadcastReceiver` field. Its `onReceive` checks the action string, although the filter already limits it, and then asks whether a trip is actually playing. Without that check, unplugging while idle would replace the label and show a toast about a trip that never ran. "Playing" needs care with this player. `mp` is null before the first tap. After the stop button it is a released player, whose `isPlaying()` throws `IllegalStateException`. So a small `isTripPlaying()` helper returns `mp != null && mp.isPlaying()` and turns that exception into false. I do not use the stop button's visibility as the signal, because the label and button are only views, and the player's state is what matters here.

Second example: the app is just opened and the user unplugs the headphones. `mp` is null, so `isTripPlaying()` returns false and the receiver returns without doing anything. The label still reads the idle prompt and no toast appears, exactly as today. Third: after pressing stop, the unplug event reaches `isPlaying()` on a released player, the exception is caught, and again nothing happens.

I deliberately do not set `mp` to null after releasing it. The adapter always calls `MainActivity.mp.release()` before it creates the next player, and a test reads `MainActivity.mp` after stopping or destroying to check that the player reached the END state. Keeping a released reference keeps both of those behaving as they do now. `onDestroy` still only releases, without calling stop or touching the label, so that test still sees END.

The toast uses `MainActivity.this` as the context and `Toast.LENGTH_LONG`. The label alone is easy to miss if the list is scrolled or the phone is in a pocket, and a long toast is the lightest notice that needs no new layout. Broadcasts registered without a handler are delivered on the main thread, so touching the views and the player from `onReceive` is safe.

The imports need `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioManager` and `Toast`, all from the platform already in use. The file header comment lists how the activity ends playback, so it gets the new path. Names other code relies on stay as they are: `nowPlaying`, `textTimer`, `mp`, `stopbutton` and `rowItems`, along with the adapter's `myHandler` and `updateTimerMethod`.

Tests should pin down four cases. First, with a trip started by a tap, sending an intent with `ACTION_AUDIO_BECOMING_NOISY` puts the player in the END state, sets the label to the unplugged message and makes the stop button invisible. Second, the same broadcast with no trip started leaves `mp` null and keeps the idle label. Third, the broadcast after pressing stop changes nothing and throws nothing. Fourth, once the activity is destroyed, the receiver is no longer registered. The existing checks, that the stop button still resets the label to the idle prompt and that destroy leaves the player in END, should keep passing unchanged.

@@ -2,15 +2,21 @@
  * Builds the trip screen: themes the action bar, loads a banner ad, fills a list with eleven fixed
  * RowItems and gives them to DigitalTripAdapter. The player, now-playing label, timer label and
  * stop button sit in static fields shared with the adapter, which starts playback when a row's
- * icon is tapped. This activity ends playback through the stop button and onDestroy, each
- * releasing the player and removing the adapter's timer runnable. The options menu opens a store
+ * icon is tapped. This activity ends playback through the stop button, when the audio output is
+ * about to leave the headphones (a cable pulled or a wireless headset dropping) while a trip is
+ * playing, and in onDestroy; each path releases the player and removes the adapter's timer
+ * runnable. The options menu opens a store
  * listing or the instructions screen.
  */
 package com.TorreZo.digitaltrips;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TorreZo.flatui.FlatUI;
 import com.google.android.gms.ads.AdRequest;
@@ -43,9 +50,37 @@
 	static MediaPlayer mp = null;
 	static ImageView stopbutton;
 	public List<RowItem> rowItems;
+	/**
+	 * Kept so the stop button, the unplug receiver and onDestroy all reach the same handler and
+	 * timer runnable.
+	 */
+	private DigitalTripAdapter tripAdapter;
+	/**
+	 * Ends a running trip when the output is about to switch from headphones to the speaker.
+	 * Registered at the end of onCreate and unregistered in onDestroy, so it lives as long as a
+	 * trip can.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// Unplugging while nothing plays leaves the screen as it is.
+			if (!isTripPlaying()) {
+				return;
+			}
+			Log.d("DEBUGGING", "headphones unplugged");
+			stopTrip(UNPLUGGED_MESSAGE);
+			Toast.makeText(MainActivity.this, UNPLUGGED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	 private AdView adView;
 	  private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	private static final String IDLE_MESSAGE = "Put on your headphones and select a trip!";
+	private static final String UNPLUGGED_MESSAGE = "Headphones unplugged, trip stopped. Plug them back in and select a trip!";
 
 	
 	
@@ -138,41 +173,65 @@
 		
 		
 		
-		// Final so the stop listener can reach its handler and runnable; the adapter uses this
-		// context to inflate rows and create players.
-		final DigitalTripAdapter tripadapter = new DigitalTripAdapter(getApplicationContext(),
+		// Kept in a field so the stop button, the unplug receiver and onDestroy reach the same
+		// handler and runnable; the adapter uses this context to inflate rows and create players.
+		tripAdapter = new DigitalTripAdapter(getApplicationContext(),
 				R.layout.list_row, rowItems);
-		musicList.setAdapter(tripadapter);
+		musicList.setAdapter(tripAdapter);
 		
 		
 		stopbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Log.d("DEBUGGING", "music stopped");
-				nowPlaying.setText("Put on your headphones and select a trip!");
-				// The clock label keeps its last value; only further reposts of the runnable are
-				// removed.
-				try{
-					mp.stop();
-					mp.release();
-					tripadapter.myHandler.removeCallbacks(tripadapter.updateTimerMethod);
-				} catch (Exception e){
-					
-				}
-				stopbutton.setVisibility(View.INVISIBLE);
+				stopTrip(IDLE_MESSAGE);
 			}
 		});
-		}
+
+		// Registered only once the views and the adapter exist, since stopping a trip needs both.
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+
+	/**
+	 * Stops and releases the player, removes further reposts of the adapter's timer runnable,
+	 * shows message in the now-playing label and hides the stop button. The clock label keeps
+	 * its last value.
+	 */
+	private void stopTrip(String message) {
+		Log.d("DEBUGGING", "music stopped");
+		nowPlaying.setText(message);
+		try{
+			// mp is null before the first tap and already released after a stop; the empty
+			// catch absorbs both.
+			mp.stop();
+			mp.release();
+		} catch (Exception e){
+			
+		}
+		tripAdapter.myHandler.removeCallbacks(tripAdapter.updateTimerMethod);
+		stopbutton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True only while a player exists and is playing; a released player throws on isPlaying,
+	 * which counts as not playing.
+	 */
+	private boolean isTripPlaying() {
+		try {
+			return mp != null && mp.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		// No trip outlives this screen, so neither does the unplug receiver.
+		unregisterReceiver(noisyReceiver);
 		// The trip ends with this screen: after back or a rotation, its player and timer chain
 		// would otherwise run on with nothing left to stop them.
-		DigitalTripAdapter tripadapter = (DigitalTripAdapter) ((ListView) findViewById(R.id.musicList)).getAdapter();
-		// The adapter was local to onCreate, so it is fetched back from the list to remove the
-		// pending runnable.
-		tripadapter.myHandler.removeCallbacks(tripadapter.updateTimerMethod);
+		tripAdapter.myHandler.removeCallbacks(tripAdapter.updateTimerMethod);
 		try{
 			// mp is null if no trip was ever played; the empty catch absorbs that.
 			mp.release();
